Tapping a date or time field in the gift dialog twice in quick succession can open two pickers on top of each other, and tapping both fields almost together opens one of each. The user then has to close a second picker that they never asked for, and may answer the same question twice with different values. At most one date or time picker should be open at any moment, and a tap that arrives while one is open should do nothing. Once that picker is closed, the next tap must open one as before. The contacts picker keeps its current behaviour.

Every click that reaches `onClick` goes straight into `when (mode)`. The date and time branches each end by calling `dialogFragment.show` on `fragment.childFragmentManager` with a fixed tag, either `"date_picker_dialog_fragment"` or `"time_picker_dialog_fragment"`. Nothing asks whether a fragment with such a tag is already there. A tag does not have to be unique in a `FragmentManager`, so a second `show` with the same tag simply adds a second dialog.

The reason a second click gets through at all is timing. `show` commits a transaction, and a normal commit is only queued for the main thread to run later. Until that transaction has run and the dialog's window is up, touches still go to the fields underneath. Take two quick taps on the date field. Today the first click queues one date picker and the second click queues another, so two identical dialogs end up stacked. With a date tap followed at once by a time tap, the result is one dialog of each kind.

The child fragment manager already knows which pickers exist, so I want to ask it instead of keeping a separate record. A boolean in the listener looks simpler, but it would not work here. `BuyAsGiftDialogFragment` creates a separate `BuyAsGiftPickerClickListener` for each view, so a flag set by the date listener would be unknown to the time listener. The listener would also need to be told when a dialog closes, and a flag would be lost on recreation, whereas the fragment manager restores its dialogs together with their tags. Ignoring clicks for a fixed number of milliseconds is no better, because any interval is a guess about how fast the device shows a dialog.

A plain `findFragmentByTag` is not enough, because it does not see a fragment whose transaction is still queued, and that is exactly the case of the fast second tap. I therefore call `executePendingTransactions()` first and look up both tags afterwards. This also helps in the other direction: if a picker has just been dismissed and its removal is still queued, the removal runs before the lookup, so the tap is not swallowed by a dialog that is on its way out. `showNow` would settle the opening side only, so I keep `show`.

With the check in place, the same two taps on the date field go differently. On the first click `isPickerOpen()` finds neither tag and returns false, so the date picker is queued as today. On the second click the queued transaction runs, `findFragmentByTag(DATE_PICKER_TAG)` returns the first dialog, and `onClick` returns before the `when`. If the second tap is on the time field, it reaches the same check and also stops, because the lookup covers both tags. Nothing in the time branch runs then, including `hideKeyboard` on `timeText`.

Mode 0 has to stay out of this. It starts the contacts phone picker and does not use either dialog tag, so the check applies only when `mode != 0`. Modes other than 0 and 1 all show the time picker, and they are all covered by that condition.

The tags are now needed both where the dialogs are shown and where they are looked up, and a mismatch would silently disable the check. I move them into two private constants and keep the string values exactly as they are, so any other code that finds the dialogs by tag still does. `executePendingTransactions()` must not be called while the manager is already running a transaction. A click delivered by the main looper is not in that situation, so this is safe for user taps.

A test should click the date view twice without letting the main looper run in between, and then expect exactly one fragment with the date tag. A second case should click date and then time and expect only the date picker. A third should dismiss the picker, click again and expect a new one, since a check that never lets go would be worse than the present behaviour. A last case should confirm that mode 0 still starts its intent while a date picker is open.

@@ -3,6 +3,9 @@
  * picker, 1 shows a date picker and any other value shows a time picker. Both pickers are shown in
  * the fragment's child fragment manager and get as their default the fragment's selectedDate, or a
  * fallback when none is set.
+ *
+ * At most one date or time picker is open at a time: while either of them is open, further clicks
+ * for modes other than 0 are ignored. The contacts picker is not affected by this.
  */
 package cz.o2.active.fragments.dialogs
 
@@ -19,6 +22,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // A quick second tap can still reach the fields before the first picker covers them. It
+        // must not stack another picker on top, whichever of the two fields it hits.
+        if (mode != 0 && isPickerOpen()) {
+            return
+        }
+
         when (mode) {
             // Pick a phone number from the contacts
             0 -> {
@@ -43,7 +52,7 @@
                 dialogFragment.arguments =
                     (bundleOf("defaultDate" to calendar))
 
-                dialogFragment.show(fragment.childFragmentManager, "date_picker_dialog_fragment")
+                dialogFragment.show(fragment.childFragmentManager, DATE_PICKER_TAG)
             }
             else -> {
                 fragment.binding.timeText.hideKeyboard()
@@ -61,9 +70,28 @@
                 dialogFragment.arguments =
                     (bundleOf("defaultTime" to calendar))
 
-                dialogFragment.show(fragment.childFragmentManager, "time_picker_dialog_fragment")
+                dialogFragment.show(fragment.childFragmentManager, TIME_PICKER_TAG)
             }
         }
     }
 
+    /**
+     * Tells whether the date or the time picker is currently open in the fragment's child
+     * fragment manager, no matter which listener opened it.
+     */
+    private fun isPickerOpen(): Boolean {
+        val manager = fragment.childFragmentManager
+        // Showing and dismissing a dialog only queue a transaction. Run what is queued first, so
+        // that a picker just shown is found and a picker just dismissed is not.
+        manager.executePendingTransactions()
+
+        return manager.findFragmentByTag(DATE_PICKER_TAG) != null ||
+            manager.findFragmentByTag(TIME_PICKER_TAG) != null
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "date_picker_dialog_fragment"
+        const val TIME_PICKER_TAG = "time_picker_dialog_fragment"
+    }
+
 }
